The exit clearance screen does not cope with a checklist that is missing or has no items. If the server answers without a usable result, the user sees nothing at all. If it reports success but sends no items, Apply is still offered. Tapping it then either crashes the screen or starts validation for an exit with nothing answered. Clear crashes too when no checklist has arrived. We want the user told in each of these cases, Apply not switched on without items, and no validation or submission started. Checklists with items must behave as they do today.

The screen assumes that a checklist with at least one item always arrives. The response handler in getExitClearanceList acts only when result equals "SUCCESS", and it has no branch for anything else. inAppValidation and the Clear listener then both dereference employeeExitClearanceListAdaptor with !!, although that field is assigned only at the end of the successful path. Each of these places is reasonable while items exist, but together they leave several inputs unhandled.

The worst input is a response whose result is "SUCCESS" and whose data is null. The present lines set ApplyButton to VISIBLE first and only then evaluate data!! for the adapter constructor. That expression throws, the catch prints the stack trace, and the adapter field stays null. The user now has an empty list and a visible Apply button, and tapping it reaches employeeExitClearanceListAdaptor!!.list, which throws outside any try block in inAppValidation.

The second input is "SUCCESS" with an empty list as data. No exception occurs here, which makes it easier to miss. The adapter is built around zero items and Apply becomes visible. In inAppValidation the loop over list!!.indices runs zero times, so flag keeps its initial value true and getValidation is called. The exit goes to the server for validation although nobody has answered anything, and a "true" from that step leads on to submission.

The third input is a missing body or a result other than "SUCCESS", for example "FAILED". With a null body, response.body()!! throws and the exception is only printed. With "FAILED", the condition is false and nothing happens. In both cases the progress dialog is already dismissed, so the user looks at an empty screen without any explanation.

I want to settle these cases where the response arrives, because that is where the screen learns whether there is a checklist. I read the body once into a local value and leave early with the error_msg_invalid_server_response toast when it is null or its result is not "SUCCESS". Next I read data into another local value and leave with a short message when it is null or empty. Only after both checks does the handler make Apply visible and build the adapter, so the button is no longer switched on for a checklist that cannot be used.

Early returns suit this handler better than another level of nested if and else. The local values also let the compiler treat the body and the items as non-null afterwards, so the data!! that causes the first failure is no longer needed. The comparison with "SUCCESS" stays case-sensitive. A result of "success" was ignored silently before and now produces the error toast, which seems right, because accepting new spellings of the result is a separate decision.

Guarding the response alone is not enough. Whether Apply starts out hidden is decided by the layout, which still has to be checked, and nothing in the handler hides Clear. I therefore also have inAppValidation read the list through a safe call on the adapter and stop when the result is null or empty. That one condition covers both an adapter that was never created and an adapter that holds no items. Past that point list has at least one entry, so a true flag really means that every comment is filled in.

A smaller alternative would be to initialise flag from whether the list has entries. That would stop the empty case, but the user would then be asked to enter comments when there is no field to type them in. It would also do nothing for the null adapter. A separate message is more honest, so I add a small helper, showNoChecklistMessage, which shows a centred toast saying "No checklist items are available.". The response handler, inAppValidation and Clear all use it, so the wording stays the same in the three places.

For Clear, I check the adapter before the loop and return from the listener when it is null. The loop over list and the notifyDataSetChanged call stay as they are, so with a loaded checklist the button does what it does today. I deliberately do not change which list Clear walks over, because that concerns a checklist that has items and is a different question from the one here.

Take data = null with result "SUCCESS" under the new lines: isClearFlag is still reset to false, the message appears, Apply is not made visible, and a tap on Apply or Clear would only repeat the message. With data = [] the outcome is identical, and getValidation is not reached, whereas today flag is true and it is called. With one item whose cmd is "returned", the adapter is built, the loop leaves flag true and getValidation runs, exactly as now.

The screen is opened through an Intent from ExitClearanceMainListAdaptor, and a generated view binding uses the activity as its target. Neither needs anything different, since no field or public member changes its name or type, and the new helper is private. The comments do need attention: the file header, the Clear comment, the documentation of the two methods and the remark that an empty list lets validation proceed would all mislead or fall short otherwise.

A test should feed the response callback a null body, a result of "FAILED", "SUCCESS" with null data and "SUCCESS" with an empty list, and assert that a message is shown, the adapter stays null and Apply is not switched on. It should then tap Apply and Clear in those states and assert that nothing throws and that no validation request goes out. A final case with one commented item should pin down that the adapter is attached, Apply is visible and validation is still requested.

@@ -2,8 +2,9 @@
  * Shows one employee's exit clearance checklist and submits the user's answers through three
  * chained network calls. onCreate reads login values from shared preferences and employee details
  * from the intent extras, then loads the checklist into a RecyclerView adapter. The Apply button
- * checks that every item has a non-blank comment, asks the server to validate, and submits only
- * when validation returns "true". All three requests rebuild the same header fields from a fresh
+ * checks that the checklist has items and that each has a non-blank comment, asks the server to
+ * validate, and submits only when validation returns "true". Without items nothing is validated or
+ * submitted, and the user is told so. All three requests rebuild the same header fields from a fresh
  * random number, and they share `list`, which validation replaces with the adapter's list so that
  * the submission sends what the user entered.
  */
@@ -182,8 +183,12 @@
             inAppValidation()
         }
         // Clear sets every item's cmd to "" and comments to null, then redraws through the
-        // adapter, which is assigned only when the checklist request succeeds.
+        // adapter, which is assigned only when the checklist request returns items.
         ClearBt!!.setOnClickListener{
+            if (employeeExitClearanceListAdaptor == null) {
+                showNoChecklistMessage()
+                return@setOnClickListener
+            }
             for( i in list!!.indices ) {
                 list!![i].cmd = ""
                 list!![i].comments =null
@@ -197,12 +202,28 @@
     }
 
     /**
-     * Takes the adapter's current items and sets flag to false if any item has a null cmd or a cmd
-     * that is blank after trimming. Only when every item passes does it call getValidation;
-     * otherwise it shows a centred toast.
+     * Tells the user that there is no checklist to work on, either because none was loaded or
+     * because it has no items.
+     */
+    private fun showNoChecklistMessage() {
+        val toast = Toast.makeText(this,"No checklist items are available.", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Takes the adapter's current items and stops with a message if there are none. Otherwise it
+     * sets flag to false if any item has a null cmd or a cmd that is blank after trimming. Only
+     * when every item passes does it call getValidation; otherwise it shows a centred toast.
      */
     private fun inAppValidation() {
-        list=employeeExitClearanceListAdaptor!!.list
+        // The adapter is null when the checklist was not loaded.
+        val items = employeeExitClearanceListAdaptor?.list
+        if (items == null || items.isEmpty()) {
+            showNoChecklistMessage()
+            return
+        }
+        list=items
         var flag = true
         for (i in list!!.indices) {
             if (list!![i].cmd != null) {
@@ -216,7 +237,7 @@
                 flag = false
             }
         }
-        // An empty list leaves flag true, so validation proceeds with no items.
+        // The list has at least one item here, so a true flag means every comment is filled in.
         if(flag){
             getValidation()
         }
@@ -257,7 +278,8 @@
 
     /**
      * Requests the checklist for ExitId and, on a SUCCESS result, builds the adapter from the
-     * response data, with footerView passed to it, and attaches it to the RecyclerView.
+     * response data, with footerView passed to it, and attaches it to the RecyclerView. For any
+     * other result, or a SUCCESS without items, it shows a message and builds no adapter.
      */
     private fun getExitClearanceList() {
         val progressDialog = DialogUtils.createProgressDialog(this)
@@ -298,19 +320,28 @@
             override fun onResponse(call: Call<GetExitClearanceLCheckist>, response: Response<GetExitClearanceLCheckist>) {
                 progressDialog.dismiss()
                 try {
-                    // The result is compared case-sensitively here; a null body makes the !!
-                    // throw, which the catch prints, so the screen stays empty with the dialog
-                    // already dismissed.
-                    if (response.body()!!.result == "SUCCESS") {
-                        // isClearFlag lives in the companion object, so resetting it here is
-                        // visible to every instance and to other code that reads it.
-                        isClearFlag=false
-                        ApplyButton!!.visibility=View.VISIBLE
-                        employeeExitClearanceListAdaptor = EmployeeExitClearanceListAdaptor(footerView!!,response.body()!!.data!!, this@EmployeeExitClearanceActivity)
-                        val mLayoutManager = LinearLayoutManager(this@EmployeeExitClearanceActivity)
-                        ExitClearanceList!!.layoutManager = mLayoutManager
-                        ExitClearanceList!!.adapter = employeeExitClearanceListAdaptor
+                    val checklist = response.body()
+                    // The result is compared case-sensitively here; a null body is treated like
+                    // any result other than SUCCESS.
+                    if (checklist == null || checklist.result != "SUCCESS") {
+                        Toast.makeText(this@EmployeeExitClearanceActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    // isClearFlag lives in the companion object, so resetting it here is
+                    // visible to every instance and to other code that reads it.
+                    isClearFlag=false
+                    val items = checklist.data
+                    // Apply is made visible only after this check, since without items there is
+                    // nothing to submit.
+                    if (items == null || items.isEmpty()) {
+                        showNoChecklistMessage()
+                        return
+                    }
+                    ApplyButton!!.visibility=View.VISIBLE
+                    employeeExitClearanceListAdaptor = EmployeeExitClearanceListAdaptor(footerView!!,items, this@EmployeeExitClearanceActivity)
+                    val mLayoutManager = LinearLayoutManager(this@EmployeeExitClearanceActivity)
+                    ExitClearanceList!!.layoutManager = mLayoutManager
+                    ExitClearanceList!!.adapter = employeeExitClearanceListAdaptor
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
